The show-list filter test checks that typing narrows the list. It never checks that emptying the search box brings the whole group back, with every section header in its original order. A filter that cannot be undone would leave users stuck with a partial list, so the test should cover clearing.

The filter test opens the group's list and types four texts into the search box. After each one it waits until `rows(shell)` equals the expected sections and names. The last text, "nothing like this", leaves the list as "[]". The test ends there. Nothing checks the step a user takes next, which is to clear the box and expect to see every show again. If clearing the filter left the adapter empty, or dropped the "[Featured Shows]" section, this test would still pass.

The check I want is to set the search text to "" and wait until the rows equal `GROUP`. That constant already holds the full expected listing, and the first test uses it the same way. The existing test repeats one pair of lines for every search: `search.setText(...)`, then `waitFor(() -> rows(shell).equals(...))`. A fifth pair would make that repetition worse, so I put the pair into a small `filter(shell, text, expected)` helper next to `rows` and `position`. Each case then reads as one line: the typed text and the list it should give. The four existing checks keep exactly the same texts and expected strings. Nothing is loosened, and `waitFor` still fails the test if the list never reaches the expected value.

Here are the values. With the current lines, after "nothing like this" the test stops at "[]". With the new lines, typing "" afterwards has to produce "[[Featured Shows], Test Show 2, [Current Shows], Current Expo, [Upcoming Shows], Members Meeting, Future Summit, [Past Shows], Past Conference, Old Forum]". That string includes the featured section, which none of the filtered results contain.

The edge case is clearing right after a search that matched nothing. That is the hardest moment for the adapter, because its list is empty just then. So the clearing step goes last, straight after the "[]" case. The helper takes the `Shell` so the lambda can capture it as before. It looks up `R.id.searchText` itself, so the local `search` variable is no longer needed. No other test changes.

@@ -82,6 +82,12 @@
 			rows.add(item instanceof FMShow ? ((FMShow) item).name : "[" + item + "]");
 		}
 		return rows.toString();
+	}
+
+	/** Types into the search box and waits until the list is the expected one. */
+	private static void filter(Shell shell, String text, String expected) {
+		((EditText) shell.findViewById(R.id.searchText)).setText(text);
+		waitFor(() -> rows(shell).equals(expected));
 	}
 
 	private static int position(Shell shell, String name) {
@@ -271,15 +277,12 @@
 	public void theFilterMatchesNameDescriptionAndLocation() {
 		setSlug();
 		Shell shell = shellFromLaunch(null);
-		EditText search = (EditText) shell.findViewById(R.id.searchText);
-		search.setText("OGDEN");
-		waitFor(() -> rows(shell).equals("[[Past Shows], Past Conference]"));
-		search.setText("long ago");
-		waitFor(() -> rows(shell).equals("[[Past Shows], Old Forum]"));
-		search.setText("summit");
-		waitFor(() -> rows(shell).equals("[[Upcoming Shows], Future Summit]"));
-		search.setText("nothing like this");
-		waitFor(() -> rows(shell).equals("[]"));
+		filter(shell, "OGDEN", "[[Past Shows], Past Conference]");
+		filter(shell, "long ago", "[[Past Shows], Old Forum]");
+		filter(shell, "summit", "[[Upcoming Shows], Future Summit]");
+		filter(shell, "nothing like this", "[]");
+		// emptying the box brings back every section, in its order
+		filter(shell, "", GROUP);
 	}
 
 	@Test
